On the certificate details screen, the click handlers repeat the same test by hand: are all the fields this action needs filled in? Each copy is a chain of negated emptiness checks joined with "and", one of them over three fields. The preview action also buries its real work two conditions deep and repeats the arithmetic for picking the last category. This makes it hard to see what each button requires, and easy to get a condition wrong when a field is added. Make these requirements short and uniform and the preview action flat, with every button behaving exactly as it does today.

Four places in the click handlers ask the same question in longhand. The dossier action wants the phone, the certificate id and the holder id; the preview wants the certificate id and the cover image; the application record wants the certificate id and the holder id; the payment confirmation wants the order id and the record id. Each one writes out `!TextUtils.isEmpty(...)` for every field and joins them with `&&`. The dossier line is long enough that the three getters, which are the only interesting part, are the last thing I notice.

The cost is mostly in maintenance. A double negative repeated per field invites a dropped `!` or an `||` in the wrong place, and such a slip compiles without complaint. The rule itself is simple: the action runs only if nothing in a set of values is null or empty. It deserves one definition, with each handler supplying only the fields it cares about.

So I want one small private method, `allPresent`, that takes any number of values and returns false at the first one `TextUtils.isEmpty` accepts. It takes `CharSequence` because that is what `TextUtils.isEmpty` itself takes, so every getter that compiles in the present conditions also compiles as an argument. It needs no instance state, so it can be static, and being private it puts nothing new in front of the code that starts this screen through `open` or reads `certId`.

The preview handler has a second problem. After the presence test it opens another block on `count > 0`, and the call to `CertificatePreviewActivity.open`, which runs over six lines, sits inside both. It also writes `count - 1` twice, once for the category id and once for the category name. Just above, the handler already deals with an unready certificate by returning early, so I follow that habit: return if a required field is missing, return if there is no category, then do the work at the handler's own level. Holding the index in `last` states the subtraction once.

I considered putting the category itself in a local variable, which would shorten the call further. That means naming the element type of `getCategories()`, which nothing in this handler spells out, and the index gives nearly the same clarity. I also considered moving the requirements into the bean as methods, but they describe what these buttons need, not what a certificate is, so they belong with the handlers.

Order matters in the preview. Today the category list is not touched unless the certificate id and cover image are both there. If I folded the category test in ahead of the presence test, a response with an empty cover image and no list at all would start failing with a null pointer where it now does nothing. I therefore keep two separate returns, presence first and categories second. A missing list alongside a filled id and cover image fails today at `size()`, and it still will; changing that would be a different decision.

Take a bean with certificate id "C7", a cover image and three categories. Now `count` is 3, the test passes, and index 2 supplies both the id in `keys` and the name. Afterwards `last` is 2, the check for a negative index does not fire, and the same element supplies both. With an empty category list, `count` is 0 and the block is skipped today; afterwards `last` is -1 and the handler returns. Either way the tap does nothing.

For the dossier, take a phone of "13800000000", certificate id "C7" and an empty holder id. The present condition is false on its third term, so the user gets the toast about the phone number. `allPresent` walks the three values, stops at the empty one and returns false, which leads to the same toast. That wording is a little misleading when the holder id is the gap, but the text is existing behaviour and I leave it alone.

One thing does shift slightly: the present chains stop calling getters at the first empty field, whereas arguments are all evaluated before `allPresent` runs. The getters are probably plain accessors on a parsed response, so this should have no effect, though it is worth a glance at `MyCertExamineBean`. The payment branch keeps its conditions as they are in meaning: order id and record id must both be present, or the tap does nothing, and `askPaySuccess` receives the same arguments.

A test should pin down each action with all fields filled, then with each field in turn null and empty, checking that the dossier falls back to its toast and that the other three stay silent. For the preview, it should cover zero, one and three categories and confirm that the id and the name come from the same last entry. A case with an empty cover image and a null category list would guard the order of the two returns, which is the easiest thing to break later.

@@ -127,7 +127,7 @@
                 // The phone, the certificate id and the holder id must all be non-empty, because
                 // the verification dialog is built from them; otherwise a toast reports the
                 // missing phone number.
-                if(!TextUtils.isEmpty(certificateQueryBean.getUserPhone()) && !TextUtils.isEmpty(certificateQueryBean.getCertId()) && !TextUtils.isEmpty(certificateQueryBean.getCertUserId())) {
+                if(allPresent(certificateQueryBean.getUserPhone(), certificateQueryBean.getCertId(), certificateQueryBean.getCertUserId())) {
                     showDialog();
                 } else {
                     showToast("没有获取到手机号");
@@ -148,23 +148,26 @@
                     return;
                 }
 
-                if (!TextUtils.isEmpty(certificateQueryBean.getCertId())
-                        && !TextUtils.isEmpty(certificateQueryBean.getCoverImg())) {
-                    // Only the last category is used. With three categories, index 2 supplies both
-                    // the id placed in keys and the category name shown; with none, the click does
-                    // nothing.
-                    int count = certificateQueryBean.getCategories().size();
-                    if (count > 0) {
-                        ArrayList<String> keys = new ArrayList<>();
-                        keys.add(certificateQueryBean.getCategories().get(count - 1).getCategoryId());
-                        CertificatePreviewActivity.open(CertificateInfoActivity.this, certificateQueryBean.getCertId()
-                                , certificateQueryBean.getCoverImg(), certificateQueryBean.getAccuracy(),
-                                certificateQueryBean.getTotalExamineTime(), certificateQueryBean.getTotalExamineCourse(),
-                                certificateQueryBean.getName(), certificateQueryBean.getCategories()
-                                        .get(count - 1).getCategoryName(), keys, certificateQueryBean.getCertPdfUrl(),
-                                certificateQueryBean.getShareImgUrl(), certificateQueryBean.getShareUrl());
-                    }
-                }
+                if(!allPresent(certificateQueryBean.getCertId(), certificateQueryBean.getCoverImg())) {
+                    return;
+                }
+
+                // Only the last category is used. With three categories, index 2 supplies both
+                // the id placed in keys and the category name shown; with none, the click does
+                // nothing.
+                int last = certificateQueryBean.getCategories().size() - 1;
+                if(last < 0) {
+                    return;
+                }
+
+                ArrayList<String> keys = new ArrayList<>();
+                keys.add(certificateQueryBean.getCategories().get(last).getCategoryId());
+                CertificatePreviewActivity.open(CertificateInfoActivity.this, certificateQueryBean.getCertId()
+                        , certificateQueryBean.getCoverImg(), certificateQueryBean.getAccuracy(),
+                        certificateQueryBean.getTotalExamineTime(), certificateQueryBean.getTotalExamineCourse(),
+                        certificateQueryBean.getName(), certificateQueryBean.getCategories()
+                                .get(last).getCategoryName(), keys, certificateQueryBean.getCertPdfUrl(),
+                        certificateQueryBean.getShareImgUrl(), certificateQueryBean.getShareUrl());
             }
         });
 
@@ -178,8 +181,7 @@
                 // as a float.
                 if(certificateQueryBean.isApply()) {
                     //查看申请记录
-                    if(!TextUtils.isEmpty(certificateQueryBean.getCertId())
-                            && !TextUtils.isEmpty(certificateQueryBean.getCertUserId())) {
+                    if(allPresent(certificateQueryBean.getCertId(), certificateQueryBean.getCertUserId())) {
                         ApplyRecordActivity.open(CertificateInfoActivity.this, certificateQueryBean.getCertId()
                                 , certificateQueryBean.getCertUserId(), certificateQueryBean.getPaperFee().floatValue());
                     }
@@ -193,7 +195,7 @@
                         // A paid but unconfirmed fee is confirmed with payWay "2" and the stored
                         // record id; both the order id and the record id must be present, or the
                         // click does nothing.
-                        if(!TextUtils.isEmpty(certificateQueryBean.getOrderId()) && !TextUtils.isEmpty(certificateQueryBean.getRecordId())) {
+                        if(allPresent(certificateQueryBean.getOrderId(), certificateQueryBean.getRecordId())) {
                             askPaySuccess(certId, certificateQueryBean.getOrderId(), "2", certificateQueryBean.getRecordId());
                         }
                     } else {
@@ -345,4 +347,17 @@
         dialog.show();
     }
 
+    /**
+     * True only when none of the given values is null or empty. The click handlers use it where an
+     * action needs several fields of the loaded bean at once.
+     */
+    private static boolean allPresent(CharSequence... values) {
+        for(CharSequence value : values) {
+            if(TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
